A native banner loads exactly one ad, once, when it is constructed. A screen that stays open for a long time cannot ask for a fresh ad. Today the only way is to destroy the banner and build a new one, and destroying it tears down its listeners and lifecycle observer and hides the container. The banner should be able to load a new ad in place, and a banner that was already destroyed should refuse.

The constructor calls `service.initialize` twice. The first call starts SDK initialization. The second hands over `new AdLoadTask(this, 2)`, which either runs at once or waits until the SDK is ready. The `AdsService` reference is only a constructor parameter and is dropped after that, so nothing in the object can queue another load later. `destroy()` goes the other way entirely. It sets `destroyed`, releases `nativeAd`, clears `listeners`, removes the lifecycle observer, empties the container and sets it to `View.GONE`. That leaves a caller with two states, "loaded once" and "gone", and no way to refresh.

The fix is to keep the service in a final field and add a public method that queues the same `AdLoadTask(this, 2)` again. I assign the field before the second `initialize` call, because that task can run synchronously inside it, just as the existing comment warns for `layoutRes`. I considered releasing the current `nativeAd` inside the new method before the reload. I reject that because the renderer already handles replacement: when a new ad arrives it destroys the previous `owner.nativeAd` and then stores the new one. If I destroyed the ad up front, the container would probably keep showing a view bound to a released ad until the new one renders, or for good if the load fails. Letting the renderer swap them keeps the old ad on screen until a replacement actually exists.

The main edge case is a banner that is already destroyed. `destroy()` has taken it off the lifecycle and hidden the container, so a new load could only waste a request. The method therefore checks `destroyed` first and returns false, with a debug log under `DebugConfig.isDebug` in the same "AdsNative" tag `destroy()` uses. Otherwise it queues the task and returns true. A banner can also be destroyed after a reload is queued but before it completes. The renderer already checks `owner.destroyed` on arrival, so that race probably needs nothing more from here. Nothing else has to change: the field is private, the constructor signature and every public field stay as they are, and `AdEventListener`, `AdLoadTask` and `NativeAdRenderer` keep reading `container`, `nativeAd`, `destroyed`, `activity` and `layoutRes` exactly as before.

As an example, take a banner that is alive after its first ad has rendered. Today a caller who wants a new ad has to call `destroy()`, which hides the container and clears `listeners`, and then build a new `NativeBanner` with all seven arguments. With the change, calling the new method on that same banner returns true and queues one more `AdLoadTask(this, 2)` through the stored service. The container, listeners and observer stay untouched, and the renderer swaps in the new ad when it arrives. If the method is called after `destroy()`, it returns false and queues nothing.

A test should pin down three things with a fake `AdsService`. The method records a queued load task for a live banner. It records none and returns false once `destroy()` has run. The stored service is the same instance that was passed to the constructor.

@@ -35,6 +35,11 @@
     public boolean destroyed;
 
     /**
+     * The service used to queue load tasks, kept so that the banner can be reloaded later.
+     */
+    private final AdsService service;
+
+    /**
      * NativeBanner constructor.
      *
      * @param service The {@link AdsService}.
@@ -57,7 +62,28 @@
         // inside initialize().
         layoutRes = R.layout.ad_native_medium;
 
+        this.service = service;
+
         service.initialize(this.activity, new AdLoadTask(this, 2));
+    }
+
+    /**
+     * Requests a fresh ad for this banner. The ad currently shown stays in place until the new one
+     * has been rendered, which then releases it.
+     *
+     * @return true if a new load was queued, false if the banner is already destroyed.
+     */
+    public final boolean reload()
+    {
+        if (destroyed)
+        {
+            if (DebugConfig.isDebug)
+                Log.d("AdsNative", "Ignoring reload of a destroyed ad banner");
+            return false;
+        }
+
+        service.initialize(this.activity, new AdLoadTask(this, 2));
+        return true;
     }
 
     @Override
